When a television or radio channel arrives from the server without a playable address, nothing records it. The channel ends up with a null address, and the cause is lost: no stream list, an empty one, or a first stream with no URL. We want the log to identify each such channel and give the reason, with a short total for each channel list received. At a detailed level it should also say when a channel offered more streams than the one used. Addresses must stay out of the log, and what callers get from the entity must not change.

The weak spot is the assignment in setVideo. It takes the server's list of stream qualities and keeps one string: null if the list is null or empty, otherwise the URL of the first entry. That is a sensible reduction for playback, but it folds several situations into one value. A null from getVideo may mean that the setter never ran, that it got null, that it got an empty list, or that the first quality carried no URL.

This matters because the address goes straight to playback. TelevisionFragment takes its television URL from the first stream item's getVideo, so a bad first channel probably shows up as a player that does nothing. Whoever looks into it then has a null string and no hint whether the server data or the app is at fault.

The obvious place to log is setVideo itself, since the list is in hand there. I decide against it. The entity is probably filled by a JSON parser calling setters, and the order of those calls follows the parser or the payload. At that moment id and name may still be unset, so a warning could read as channel 0 with a null name. A setter that is never called would also log nothing, and a missing stream list is one of the cases I most want to see.

The better moment is when a whole list is handed to setStream or setRadio. By then the items should be complete, so each can be named properly, and its position in the list is known too. That assumes the parser finishes the items before passing the list over, which still has to be checked against the parser in use. If it passed an empty list and filled it later, the summary would report zero channels, though the entity's data would be just as correct.

To explain a null address at that later point, the item has to remember something about the list it was given. The list length is enough. I keep it as a private Integer called listedStreams: null means no list was set, zero means an empty list, and any other number means the first entry was consulted. A plain int would need a magic value for the first case, and that value would not survive Java serialization of a transient field, which comes back as zero.

The field is transient on purpose. The item is Serializable with a fixed serialVersionUID, and a diagnostic count has no business in the serialized form. It also gets no getter, so a serializer that works from getters has no new property to pick up. An item restored by Java serialization keeps its address and merely loses the count. The check looks at the address first, so a restored playable channel is never reported as broken.

Take a stream list of three channels whose second item has id 7, name City News and an empty quality list. Today setVideo stores null, setStream stores the list, and nothing else happens. With the new lines the stored values are identical, but the log gets a warning reading "stream[1] id=7 name=City News: the stream list is empty", followed by "stream list: 3 channels, 1 without an address", assuming the other two have addresses.

Now take a radio item with three qualities where the first has a null URL. Today video becomes null even though the second or third might be playable. I keep that choice, because picking another quality is a change in behaviour and a separate decision. The warning gives the reason as "the first of 3 streams has no address", which is precisely the evidence needed to have that discussion later. An empty URL string is reported the same way, while getVideo still returns the empty string.

If the first of those three qualities does have a URL, the channel is healthy and deserves no warning. The two unused streams are still worth knowing about when someone asks why a channel plays at a given quality, so that goes out at FINE. I guard it with isLoggable, which avoids building a string for every channel when that level is off. A channel with a single stream produces no line of its own.

The diagnostics must never introduce a failure. A null list is accepted by both setters today, and TelevisionFragment checks both lists for null, so a null list is ordinary and gets an INFO line, not a warning. A null element inside a list is also stored without complaint today, so the loop reports it and moves on instead of dereferencing it. In setVideo the count is recorded after the address. A null first quality therefore still throws as it does now, and leaves both fields as they were.

For the logger I choose java.util.logging. It is part of the standard library, so this data class stays free of a platform import and can be exercised in a plain JVM test. Messages are concatenated instead of using the parameter placeholders, because the placeholder formatting would add grouping separators to larger ids and make them harder to search for. The address itself is never printed; id, name and position are enough to find the channel.

The class description at the top says the setter stores only the first URL, which stops being the whole truth once the length is remembered too. I update it and mention there that setting a channel list logs the channels left without an address. The comment inside setVideo about storing the first URL and dropping the other two stays accurate, since only a number is kept from the rest.

A test can attach a handler to the logger and pin down the four reasons: setVideo never called, an empty list, a first entry with a null URL, and a null element in the channel list. Each should give one warning with the right index and count once in the summary. A list of healthy channels should give no warnings, and a null list only its INFO line. The test should also assert that getStream, getRadio and getVideo return what they were given or derived before, and that no message contains a stream URL.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel list the server returns, with television streams and radio kept in two lists
  * of TvLiveItem, plus a type string. Each TvLiveItem keeps one playable address. Its setter takes
- * the server's list of stream qualities and stores only the first URL, while getVideo hands back
- * that string.
+ * the server's list of stream qualities and stores the first URL, plus the length of the list for
+ * the log, while getVideo hands back that URL. Setting either channel list logs the channels that
+ * are left without an address.
  */
 package com.drabetro.cloud.entities;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 电视和广播频道列表
@@ -17,6 +20,8 @@
 public class TvLivesEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final Logger LOGGER = Logger.getLogger(TvLivesEntity.class.getName());
 
     private String type;
     /**
@@ -39,6 +44,7 @@
 
     public void setStream(List<TvLiveItem> stream) {
         this.stream = stream;
+        logChannels("stream", stream);
     }
 
     public List<TvLiveItem> getRadio() {
@@ -47,6 +53,40 @@
 
     public void setRadio(List<TvLiveItem> radio) {
         this.radio = radio;
+        logChannels("radio", radio);
+    }
+
+    /**
+     * Logs every channel that has no address to play, then a total for the list. This is done here
+     * and not in setVideo, where the id and name of the item may not be set yet. Addresses are
+     * never logged.
+     */
+    private static void logChannels(String kind, List<TvLiveItem> items) {
+        if (items == null) {
+            LOGGER.info(kind + " list is null");
+            return;
+        }
+        int unplayable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            TvLiveItem item = items.get(i);
+            String position = kind + "[" + i + "]";
+            if (item == null) {
+                unplayable++;
+                LOGGER.warning(position + " is null");
+                continue;
+            }
+            String problem = item.videoProblem();
+            if (problem != null) {
+                unplayable++;
+                LOGGER.warning(position + " " + item.label() + ": " + problem);
+            } else if (item.listedStreams != null && item.listedStreams > 1
+                    && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(position + " " + item.label() + ": uses the first of "
+                        + item.listedStreams + " streams");
+            }
+        }
+        LOGGER.info(kind + " list: " + items.size() + " channels, "
+                + unplayable + " without an address");
     }
 
     public static class TvLiveItem implements Serializable {
@@ -58,6 +98,11 @@
         private String thumb;
         // 播放地址
         private String video;
+        /**
+         * Length of the list last given to setVideo, null if there was none. Only used for
+         * logging, so it is kept out of the serialized form.
+         */
+        private transient Integer listedStreams;
         private String shareurl;
         // 1 是电视，否则是广播
         private int live_type;
@@ -96,6 +141,30 @@
             // A null or empty list gives a null address. Otherwise the first entry wins: a list of
             // three qualities stores the first one's URL and drops the other two.
             this.video = video == null || video.isEmpty() ? null : video.get(0).getUrl();
+            if (video == null) {
+                this.listedStreams = null;
+            } else {
+                this.listedStreams = video.size();
+            }
+        }
+
+        /** Says why there is no address to play, or returns null when there is one. */
+        private String videoProblem() {
+            if (video != null && !video.isEmpty()) {
+                return null;
+            }
+            if (listedStreams == null) {
+                return "no stream list was set";
+            }
+            if (listedStreams == 0) {
+                return "the stream list is empty";
+            }
+            return "the first of " + listedStreams + " streams has no address";
+        }
+
+        /** Identifies the channel in log messages. */
+        private String label() {
+            return "id=" + id + " name=" + name;
         }
 
         public String getShareurl() {
